The database tests only ever exercise the easy path. Every step they build is due on all seven days, so nothing checks that a step limited to certain weekdays gets rows only on those dates. The version-46 upgrade test is named as if it protects the user's rows, but it only writes a goal; existing to-do rows and to-do list items are never checked. Refused saves are covered for a single field. No test confirms that a failed save leaves the database usable, or that checking off a row leaves other days' rows untouched. These cases should be covered.

The test class drives DBHelper through six situations, and every step it saves comes from one builder, `step(name, lastDay)`. That builder always sets the days string to "Sun-Mon-Tue-Wed-Thu-Fri-Sat". Its own comment says this makes every date in the range due. So the suite never exercises the other half of the rule that comment implies: a date whose weekday is not listed should get no goal_todo row. That rule is the core of how a step turns into a schedule, and right now nothing pins it down.

To reach that case without changing any existing call, I give the builder a three-argument form that takes the days string. The two-argument form delegates to it with all seven days, so every current test builds the same step as before. The comment above `setDays` becomes false once the value is a parameter. I rewrite it to say that only listed weekdays are due and that the two-argument form lists all seven.

The weekday test needs today's weekday in whatever form DBHelper stores in days_todo. I won't hard-code "Mon" or similar. The existing to-do test already asserts that `item.getDay(DAY_OF_WEEK)` equals `getDaysToDo()`, so `getDay` on an ActionStepsManager is the name the program itself uses. A small `weekday()` helper calls it on a fresh instance with `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`.

The new test saves a step running from today through today + 13, due only on that weekday. Say today is a Wednesday. The range then covers fourteen dates, and only today and today + 7 are Wednesdays, so goal_todo should hold exactly two rows. `countTotalItem` should be 1 for today and 1 for today + 7, and 0 for each other offset from 1 to 13. For those zero checks I pass the date string as the assertion message, so a failure names the day. Under the present builder this step cannot be built at all, because a range of 13 would simply produce fourteen rows. I also read the row back through `getAllGoalsToDo(plusDays(7))` and check its `getDaysToDo` and `getDateShow`. I check that `getObjectiveActionSteps` shows the days string exactly as saved. The main goal ends 30 days out, so the comment in `mainGoal` about outlasting every step stays true with a range of 13.

The second gap is in `upgradeAddsTheNewTablesColumnsAndSeedsAndKeepsTheUsersRows`. It creates goal_todo and todo_list in the version-46 schema but inserts only a goal. A migration that dropped and recreated goal_todo or todo_list would probably still pass, because both tables would just come back empty, and the test would still claim the user's rows were kept. I insert one goal_todo row for the old goal: days_todo "Mon", done 1, dateShow today. I also insert one todo_list item titled "Buy milk", dated today, at "9:00", category "Personal". Every NOT NULL column of both old tables gets a value, so the inserts are valid against the schema the test writes. After the upgrade I assert that the goal_todo row is still there, still checked, under the same goal id and date, and that the list item is still there with its date. I avoid asserting on order_priority or todo_priority values. The test already checks that those columns exist, and I do not know their defaults, so a value check would rest on a guess.

The same concern applies to `upgradeOfACurrentSchemaLeavesItsRowsAsTheyAre`. It counts goal_todo rows after the 67 → 68 upgrade, but all three are unchecked, so an upgrade that reset done would go unnoticed. Before marking the file 67, I take today's row from `getAllGoalsToDo(today)` and check it off with `setToDone(..., 1)`. Afterwards I assert that exactly one goal_todo row has done = 1 and that it is the row with that gt_id. I keep the ActionStepsManager rather than copying its id into a local, because I don't want to depend on whether `getGtId` returns int or long. `setToDone` already accepts it directly. The gt_id column name comes from the old schema in the version-46 test, and the current schema most probably keeps it.

For refused saves, `stepWithAMissingTextFieldSavesNothing` covers only a null description. The old schema declares goalName and goalType NOT NULL as well, and the current schema probably does too, so a null in either should also make the whole save roll back. I add a test that saves a step with a null name and then one with a null goal type, each time expecting a return of 0 and empty tables. A shared `assertSavesNothing` helper checks maingoal, objectives, goal and goal_todo, with the table name as the message, as the fresh-install test does. I leave the days string out of this on purpose, because DBHelper probably splits it to generate rows and a null there could throw instead of failing cleanly. I also leave the existing description test untouched, since rewriting it would gain nothing.

A rollback that leaves a transaction open or the helper in a bad state would not show in those empty-table checks. So the refused-save test ends by saving a complete step, lastDay 0 and all seven days, on the same DBHelper. It asserts a positive main-goal id and exactly one goal_todo row. If a failed save poisoned the connection, this last save would fail.

In `checkingOffAStepChangesTodaysCounts` the steps run today and tomorrow, and the test looks only at today, plus tomorrow's checked count. I add that tomorrow also holds two items and that the day after, `plusDays(2)`, holds none. That pins the inclusive end date from both sides. I also check the reverse direction of isolation. After today's row is cleared, checking off one of tomorrow's rows should give tomorrow a checked count of 1 and leave today at 0. The existing assertions all stay in place and in the same order. The new ones follow them.

The class header lists "five situations". With weekday-limited steps and refused saves added, that count is wrong, so I reword it to list the situations without a number. None of the existing checks is dropped or loosened. Every DBHelper method I call is one the file already calls the same way: `saveGoalDaily`, `getAllGoalsToDo`, `countTotalItem`, `countItemChecked`, `setToDone` and `getObjectiveActionSteps`. The getters are ones already used on the same types, and all setters on ActionStepsManager are already used in the builder.

The new assertions rest on a few assumptions. The first is that `getAs_days` returns the stored days string unchanged; the existing card assertion already compares it with the full seven-day string, which suggests it does. The second is that `countTotalItem` counts rows by dateShow, which the existing checkoff test relies on. The third is that NOT NULL failures in goalName and goalType roll back like the description case. If any of them is wrong, the test will say so, and that is the point of adding it.

No new imports are needed. Calendar, List, ContentValues and SQLiteDatabase are already imported, and ActionStepsManager sits in the same package.

@@ -1,7 +1,8 @@
 /*
- * Runs DBHelper against Robolectric's SQLite in five situations: creation from nothing, upgrade
- * from a hand-built version-46 schema, upgrade of a schema written by the current code and then
- * marked 67, saving goals and reading them back, and checking steps off. Inputs come from the
+ * Runs DBHelper against Robolectric's SQLite: creation from nothing, upgrade from a hand-built
+ * version-46 schema, upgrade of a schema written by the current code and then marked 67, saving
+ * goals and reading them back, steps due on one weekday only, saves refused for a missing field,
+ * and checking steps off. Inputs come from the
  * mainGoal, objective and step builders, which all take their dates from today. Results are read
  * back through DBHelper's own methods, or by raw queries through count and hasColumn. Stored dates
  * are compared as yyyy-MM-dd strings made with the shared DAY format.
@@ -97,6 +98,21 @@
         goal.put("goalType", "Exercise");
         goal.put("isCompleted", 0);
         long goalId = old.insert("goal", null, goal);
+        // One checked-off to-do row for that goal and one to-do list item: both belong to the
+        // user and must come through the upgrade.
+        ContentValues todo = new ContentValues();
+        todo.put("goal_id", goalId);
+        todo.put("days_todo", "Mon");
+        todo.put("done", 1);
+        todo.put("dateShow", today);
+        old.insert("goal_todo", null, todo);
+        ContentValues listItem = new ContentValues();
+        listItem.put("todo_title", "Buy milk");
+        listItem.put("todo_date", today);
+        listItem.put("todo_time", "9:00");
+        listItem.put("todo_done", 0);
+        listItem.put("todo_catName", "Personal");
+        old.insert("todo_list", null, listItem);
         // Version 46 is below 68, so opening through DBHelper takes the upgrade path rather than
         // creation.
         old.setVersion(46);
@@ -116,6 +132,11 @@
         // The old goal now hangs under the seeded objective, with the new columns' defaults.
         assertEquals(1, count(sql, "goal WHERE g_id = " + goalId
                 + " AND goalName = 'Run' AND o_id = 1 AND glevel = 3 AND every = 1 AND repetition = 1 AND ends = 1"));
+        // The checked-off row keeps its goal, its date and its done flag.
+        assertEquals(1, count(sql, "goal_todo WHERE goal_id = " + goalId
+                + " AND done = 1 AND dateShow = '" + today + "'"));
+        // The to-do list item survives next to its new priority column.
+        assertEquals(1, count(sql, "todo_list WHERE todo_title = 'Buy milk' AND todo_date = '" + today + "'"));
     }
 
     @Test
@@ -125,6 +146,9 @@
         DBHelper current = new DBHelper(context);
         // saveGoalDaily returns the new main goal's id, used below to find the row again.
         long mgId = current.saveGoalDaily(mainGoal("Health"), objective("Move"), step("Walk", 2), context);
+        // Today's row is checked off first, so the upgrade is also seen to keep the done flag.
+        ActionStepsManager checked = current.getAllGoalsToDo(today).get(0);
+        assertTrue(current.setToDone(checked.getGtId(), 1));
         current.getWritableDatabase().setVersion(67);
         current.close();
 
@@ -138,6 +162,9 @@
         // step("Walk", 2) runs from today through today + 2 on all seven days, one goal_todo row
         // per day: 3.
         assertEquals(3, count(sql, "goal_todo"));
+        // Only the row checked before the upgrade is still checked.
+        assertEquals(1, count(sql, "goal_todo WHERE done = 1"));
+        assertEquals(1, count(sql, "goal_todo WHERE done = 1 AND gt_id = " + checked.getGtId()));
     }
 
     @Test
@@ -197,6 +224,50 @@
     }
 
     @Test
+    public void stepWithoutANameOrTypeSavesNothing() {
+        DBHelper db = new DBHelper(context);
+        ActionStepsManager noName = step("Swim", 0);
+        noName.setGoalName(null);
+        assertSavesNothing(db, noName);
+        ActionStepsManager noType = step("Swim", 0);
+        noType.setGoalType(null);
+        assertSavesNothing(db, noType);
+
+        // A complete step saved after the refusals still goes through, so they left the database
+        // usable: lastDay 0 on all seven days gives one goal_todo row.
+        assertTrue(db.saveGoalDaily(mainGoal("Health"), objective("Fit"), step("Swim", 0), context) > 0);
+        assertEquals(1, count(db.getReadableDatabase(), "goal_todo"));
+    }
+
+    @Test
+    public void stepOnOneWeekdayOnlyGetsRowsOnThatDay() {
+        DBHelper db = new DBHelper(context);
+        String weekday = weekday();
+        // Two weeks from today, due only on today's weekday: today and today + 7.
+        long mgId = db.saveGoalDaily(mainGoal("Health"), objective("Swim"), step("Pool", 13, weekday), context);
+        assertTrue(mgId > 0);
+        assertEquals(2, count(db.getReadableDatabase(), "goal_todo"));
+        assertEquals(1, db.countTotalItem(today));
+        assertEquals(1, db.countTotalItem(plusDays(7)));
+        for (int day = 1; day < 14; day++) {
+            if (day != 7) {
+                // The date is the message, so a failure names the day that got a row.
+                assertEquals(plusDays(day), 0, db.countTotalItem(plusDays(day)));
+            }
+        }
+
+        List<ActionStepsManager> nextWeek = db.getAllGoalsToDo(plusDays(7));
+        assertEquals(1, nextWeek.size());
+        assertEquals(weekday, nextWeek.get(0).getDaysToDo());
+        assertEquals(plusDays(7), nextWeek.get(0).getDateShow());
+        assertEquals(0, nextWeek.get(0).getDone());
+        // The card shows the days string exactly as it was saved.
+        List<ObjectiveActionStepsModel> card = db.getObjectiveActionSteps(mgId);
+        assertEquals(1, card.size());
+        assertEquals(weekday, card.get(0).getAs_days());
+    }
+
+    @Test
     public void checkingOffAStepChangesTodaysCounts() {
         DBHelper db = new DBHelper(context);
         // Each step runs today and tomorrow under its own main goal, so today holds two rows.
@@ -212,9 +283,19 @@
         assertEquals(2, db.countTotalItem(today));
         // Tomorrow's rows are untouched.
         assertEquals(0, db.countItemChecked(plusDays(1)));
+        assertEquals(2, db.countTotalItem(plusDays(1)));
+        // The steps end tomorrow, so the day after holds nothing.
+        assertEquals(0, db.countTotalItem(plusDays(2)));
 
         assertTrue(db.setToDone(first.getGtId(), 0));
         assertEquals(0, db.countItemChecked(today));
+
+        // Checking off one of tomorrow's rows leaves today's rows untouched.
+        ActionStepsManager tomorrow = db.getAllGoalsToDo(plusDays(1)).get(0);
+        assertTrue(db.setToDone(tomorrow.getGtId(), 1));
+        assertEquals(1, db.countItemChecked(plusDays(1)));
+        assertEquals(0, db.countItemChecked(today));
+        assertEquals(2, db.countTotalItem(today));
     }
 
     /**
@@ -275,6 +356,20 @@
         return DAY.format(cal.getTime());
     }
 
+    /** Today's weekday as getDay names it, the form a days string is written in. */
+    private String weekday() {
+        return new ActionStepsManager().getDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /** The save must return 0 and leave maingoal, objectives, goal and goal_todo all empty. */
+    private void assertSavesNothing(DBHelper db, ActionStepsManager step) {
+        assertEquals(0, db.saveGoalDaily(mainGoal("Health"), objective("Fit"), step, context));
+        SQLiteDatabase sql = db.getReadableDatabase();
+        for (String table : new String[]{"maingoal", "objectives", "goal", "goal_todo"}) {
+            assertEquals(table, 0, count(sql, table));
+        }
+    }
+
     private MainGoalModel mainGoal(String category) {
         MainGoalModel m = new MainGoalModel();
         // Every main goal is named "My goal"; the to-do test checks this name, and only the
@@ -299,6 +394,11 @@
 
     /** A daily step, as MainGoal builds it, from today through today + lastDay. */
     private ActionStepsManager step(String name, int lastDay) {
+        return step(name, lastDay, "Sun-Mon-Tue-Wed-Thu-Fri-Sat");
+    }
+
+    /** A step from today through today + lastDay, due on the weekdays listed in days. */
+    private ActionStepsManager step(String name, int lastDay, String days) {
         ActionStepsManager gm = new ActionStepsManager();
         gm.setGoalName(name);
         gm.setDescription("");
@@ -314,9 +414,9 @@
         gm.setRepetition(1);
         gm.setEnds(1L);
         gm.setCompleted(false);
-        // Listing all seven days makes every date in the range due, so a step gives one row per
-        // day.
-        gm.setDays("Sun-Mon-Tue-Wed-Thu-Fri-Sat");
+        // Only dates whose weekday is listed in days are due; the two-argument form lists all
+        // seven, so each date in its range gives one row.
+        gm.setDays(days);
         gm.setGoalType("");
         return gm;
     }
